After the connection to the earbuds drops and comes back, an ear that was idle or stopped keeps showing the disconnected status until the device happens to report something. Each ear should return to the status it had before the drop.

Finding should still restart for an ear that was finding when the link was lost, with two corrections. If the ear reports idle or stopped after the drop, reconnecting must not start it again. If the link drops again before the restarted ear reports that it is finding, the next reconnect must still restart it.

The header gives the codes: 0 idle, 1 finding, 2 stopped, 3 disconnected. onDisconnected writes 3 into both leftEarStatus and rightEarStatus, and before that it saves a single fact per side, namely whether the status was 1. onConnected uses that fact to call startFind for the interrupted sides. It never touches the status of the other sides, so a side that was at 0 or 2 has nothing in this method that takes it off 3.

Take the left side at 1 and the right side at 0 when the link drops. Under the present lines leftInterrupted becomes true, rightInterrupted stays false, and both statuses become 3. On reconnect connectedState turns true, startFind(2) runs, and the right side still says 3, so the model claims to be connected and disconnected at once. The device may send an idle report soon after connecting, but onConnected should not depend on that.

The cause is that a boolean holds too little. It can say that a side was finding, but not whether it was idle or stopped otherwise. I therefore want to store the status itself, one Int per side, in leftBeforeDrop and rightBeforeDrop. Resetting every non-finding side to 0 on reconnect would be shorter, but it would turn a stopped side into an idle one, and the file treats those as different codes.

The booleans have a second weakness: nothing in onDisconnected or onConnected lets a later report override them. Suppose the left side is at 1, the link drops, and a stopped report that was still on its way arrives afterwards. The status goes from 3 to 2, but leftInterrupted is still true, so onConnected calls startFind(2) and the ear starts sounding again after it said it had stopped. For a feature that plays sound in an earbud, that is the wrong way to err.

The third case is a link that drops twice in quick succession. On the first reconnect leftInterrupted is cleared and startFind(2) is called, while the status is probably still 3 until the finding report comes in. If the link is lost in that gap, onDisconnected sees a cleared flag and a status of 3, so it records no interruption. The next onConnected then leaves the left side alone, although its search was never resumed.

One rule covers all three cases: status 3 means that nothing has been reported since the drop, so the remembered status counts, and any other status is newer than the memory and wins. I put that rule into a small function, lastReported, and use it on both sides of the gap. onDisconnected stores its result, so a second disconnect at status 3 keeps the earlier value just as the OR does today. onConnected asks the same question to decide what to do with a side.

With this rule the memory does not have to be cleared on reconnect. It is read only while a side is at 3, and a new drop replaces it whenever the side has reported anything since. In the double-drop example leftBeforeDrop stays 1 through the first reconnect, the second onDisconnected keeps it because the status is still 3, and the second onConnected calls startFind(2) again. In the late-report example the status is 2, so lastReported returns 2 and no search starts.

On reconnect, a side whose last status is 1 gets startFind and keeps whatever status it shows, because the finding report is what should move it to 1. Writing 1 myself would claim that the ear is sounding before the device confirms it. Any other side is written only if it is at 3, so a first connection with both sides at 0 sends no extra value to observers. A side that is already at 1 without a preceding drop is still restarted, as the present condition does, and the left side is still handled before the right.

One thing has to be checked on a real device. If the earbuds send an idle report of their own accord after the drop and before onConnected runs, that report would now cancel the restart. I think trusting the latest report is right, but the order of those callbacks should be confirmed. The activities only call bindDevice on this model, with null or with an address, and its signature is not affected. The header comment and the comment on the side values need to describe the new behaviour.

A test should drive the callbacks directly and pin down each case. With left at 1 and right at 2, a drop followed by a reconnect should call startFind(2) once and put the right side back to 2. A stopped report between drop and reconnect should leave the side at 2 with no startFind. Two drops with an unanswered reconnect between them should lead to a second startFind(2), and two disconnects in a row should not lose the remembered status.

@@ -2,8 +2,9 @@
  * Keeps a status code for each ear in LiveData: 0 idle, 1 finding, 2 stopped, 3 disconnected. The
  * device callbacks set these codes, with side 2 meaning left and 3 meaning right. bindDevice has
  * to run first: it sets the earbud images, the protocol used as addCommand, and the listener
- * registration that delivers these callbacks. A disconnect records which sides were finding, and
- * onConnected restarts them. onCleared sends command 61442 twice and then unregisters.
+ * registration that delivers these callbacks. A disconnect remembers the status of each side and
+ * shows 3 instead. On reconnect, onConnected restarts a side that was finding and gives any other
+ * side its remembered status back. onCleared sends command 61442 twice and then unregisters.
  */
 package app.alrerio
 
@@ -26,15 +27,16 @@
     val rightImageRes = ObservableField(R.drawable.ear_two_right)
 
     val connectedState = MutableLiveData(false)
-    // The sides that were searching when the connection dropped (onDisconnected shows them as 3).
-    private var leftInterrupted = false
-    private var rightInterrupted = false
+    // The status each side had when the connection dropped (onDisconnected shows them as 3). These
+    // only count while the side is still at 3. Any later report from the device is newer.
+    private var leftBeforeDrop = 0
+    private var rightBeforeDrop = 0
 
     override fun onDisconnected() {
-        // The flags are ORed because a second disconnect sees status 3, not 1. Without the OR, it
-        // would erase an interruption recorded by the first disconnect.
-        leftInterrupted = leftInterrupted || leftEarStatus.value == 1
-        rightInterrupted = rightInterrupted || rightEarStatus.value == 1
+        // A second disconnect may see status 3. lastReported then returns the status remembered by
+        // the first disconnect, so it is not overwritten with 3.
+        leftBeforeDrop = lastReported(leftEarStatus, leftBeforeDrop)
+        rightBeforeDrop = lastReported(rightEarStatus, rightBeforeDrop)
         connectedState.value = false
         leftEarStatus.value = 3
         rightEarStatus.value = 3
@@ -42,6 +44,9 @@
 
     /**
      * Side values other than 2 and 3 are ignored, here and in onIdle and onStopped.
+     *
+     * A report that arrives after a disconnect replaces status 3, and onConnected then goes by the
+     * report and not by the status from before the disconnect.
      */
     override fun onFinding(earSide: Int) {
         when (earSide) {
@@ -84,17 +89,31 @@
 
     override fun onConnected() {
         connectedState.value = true
-        // Example: left is at 1 when the link drops, so leftInterrupted becomes true and the
-        // status becomes 3. On reconnect the flag is cleared and startFind(2) restarts the left
-        // side.
-        if (leftInterrupted || leftEarStatus.value == 1) {
-            leftInterrupted = false
-            startFind(2)
+        // Example: left is at 1 and right is at 2 when the link drops, and both then show 3. On
+        // reconnect startFind(2) restarts the left side, and the right side goes back to 2.
+        resumeSide(2, leftEarStatus, leftBeforeDrop)
+        resumeSide(3, rightEarStatus, rightBeforeDrop)
+    }
+
+    /**
+     * A restarted side keeps its status until onFinding arrives. If the link drops again before
+     * that, the side is still at 3 and the next reconnect restarts it once more.
+     */
+    private fun resumeSide(earSide: Int, earStatus: MutableLiveData<Int>, beforeDrop: Int) {
+        val status = lastReported(earStatus, beforeDrop)
+        if (status == 1) {
+            startFind(earSide)
+        } else if (earStatus.value == 3) {
+            earStatus.value = status
         }
-        if (rightInterrupted || rightEarStatus.value == 1) {
-            rightInterrupted = false
-            startFind(3)
-        }
+    }
+
+    /**
+     * The current status of a side, or beforeDrop if nothing was reported since the disconnect.
+     */
+    private fun lastReported(earStatus: MutableLiveData<Int>, beforeDrop: Int): Int {
+        val status = earStatus.value ?: 0
+        return if (status == 3) beforeDrop else status
     }
 
     override fun onCleared() {
